Saving a review target while another coroutine is fetching one can lose the saved target: the fetch may still copy older ids from the old proto file over it, or return ids from two different targets. Overlapping calls on the repository must never overwrite or mix targets, even if one has to wait for the other.

fetchReviewTarget checks that "reviewTarget.pb" exists, reads it through the suspending protoReviewTargetLocalDataStore.fetchReviewTarget(), and then migrates the result into the preferences store. saveReviewTarget deletes that file first so that a later fetch has nothing to migrate. This ordering protects only against a fetch that starts afterwards. A fetch that has already passed the exists check holds the old ids in t, and deleting the file does not stop it from writing them.

Suppose the file holds itemId 5 and commodityId 7. A fetch reads them and suspends, and saveReviewTarget(ReviewTarget(9, 11)) then runs to completion. At present the resumed fetch writes 5 and 7 over 9 and 11, and later fetches keep returning the old target. There is a second problem at the end of the method, where the two ids come from separate first() calls. If the store holds 5 and 7 and the same save lands between those calls, the caller gets ReviewTarget(5, 11), which nobody saved. With one lock around both methods, the fetch either finishes before the save starts or begins after it and finds no file. In both cases the next fetch returns ReviewTarget(9, 11).

I considered checking exists again just before the migration writes, but a save could still slip in after that check, and the split read would remain. Locking only the migration would also leave the split read. A coroutine Mutex fits because everything inside suspends, and withLock releases it on failure or cancellation. The Mutex is not reentrant, which is safe as long as neither method ends up calling the other on the same repository. The cost is that a save now waits for a running fetch, including its first() calls, so the store's flows must emit promptly, as they probably do.

The lock belongs to one repository instance, so it still has to be checked that the app shares a single one. A test should use a fake proto source that suspends inside its read, start a fetch, launch a save of ReviewTarget(9, 11), release the read, and assert that the next fetch returns ReviewTarget(9, 11). A second test should hold back the flow behind the commodityId read, launch the save, and assert that the returned pair is never mixed.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrideMexV2RepositoryImpl(
     val purchaseRemoteDataStore: PurchaseRemoteDataStore,
@@ -94,11 +96,16 @@
         }
     }
 
+    // Held for the whole of saveReviewTarget and fetchReviewTarget, so that a migration or a read
+    // of the two ids never overlaps a save. It is not reentrant: neither method may call the other.
+    private val reviewTargetMutex = Mutex()
+
     /**
      * Deleting the proto file first stops a later fetchReviewTarget from migrating older ids over
-     * the counts written here.
+     * the counts written here. The lock does the same for a fetchReviewTarget that is already
+     * running, by making this method wait until it has finished.
      */
-    override suspend fun saveReviewTarget(target: ReviewTarget) {
+    override suspend fun saveReviewTarget(target: ReviewTarget): Unit = reviewTargetMutex.withLock {
         if (protoDataStoreFileRemover.exists("reviewTarget.pb")) {
             protoDataStoreFileRemover.remove("reviewTarget.pb")
         }
@@ -107,7 +114,7 @@
         reviewTargetPreferencesDataStore.addCount(target.itemId)
     }
 
-    override suspend fun fetchReviewTarget(): ReviewTarget {
+    override suspend fun fetchReviewTarget(): ReviewTarget = reviewTargetMutex.withLock {
         // Migrate a target left in the old proto file into the preferences store
         if (protoDataStoreFileRemover.exists("reviewTarget.pb")) {
             val t = protoReviewTargetLocalDataStore.fetchReviewTarget()
@@ -127,7 +134,7 @@
         // result is ReviewTarget(0, 0).
         val itemId = reviewTargetPreferencesDataStore.observeAverage().first() ?: 0L
         val commodityId = reviewTargetPreferencesDataStore.observeTotal().first() ?: 0L
-        return ReviewTarget(itemId, commodityId)
+        ReviewTarget(itemId, commodityId)
     }
 
     override suspend fun postReview(
